When a step such as registering or logging in times out, the test fails only with "condition not met in time". That message gives no hint which wait failed or what the app reported. Timeouts in these user steps should say what was awaited and show the latest toast, where the app reports failed requests.

Today `idleUntil` polls the main looper for up to 30 seconds. If the condition never holds, it calls `fail("condition not met in time")`. `register` waits twice: once for the "成功获取短信." toast and once for `activity::isFinishing`. `login` waits once for `activity::isFinishing`. When any of these times out, the failure reads the same. Someone reading it cannot tell whether the SMS request, the registration or the login hung. The likeliest cause, an error toast from the app, is already recorded by `ShadowToast` but never shown.

I want a second `idleUntil` that also takes a short description of what it waits for. On timeout it appends that description and `ShadowToast.getTextOfLatestToast()`. The one-argument version delegates with a null description. In that case the message stays exactly "condition not met in time". Other tests, for example one that waits until an answer counter reaches 2 or until a list has a third child, fail exactly as before. Changing the one-argument signature instead would break those callers. Always appending the toast would change their messages for no gain, so I keep both forms.

The three waits in `register` and `login` pass descriptions. In `register` the toast is reset just before the SMS request, so a failed request's toast is what the message shows. In `login` there is no reset, so the toast shown may be left over from the preceding `register`. I don't reset it there, because tests that run after `login` may rely on the toast history. The lambdas keep working: the arity differs, so there is no overload ambiguity. The exception path and the 30-second, 10 ms polling loop are untouched.

Example: suppose login of 13900123456 never finishes and no toast appears. The present code fails with "condition not met in time". The new code fails with "condition not met in time: LoginActivity to finish (latest toast: null)". Suppose instead the SMS wait times out after the app toasts an error text T. The message becomes "condition not met in time: SMS success toast (latest toast: T)". A check could pin down that the one-argument form's message is unchanged.

@@ -76,6 +76,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on it). */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited and the latest toast, which
+     * is where the app reports failed requests. A null description gives the plain message.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
         // Polls for up to 30 seconds: each round idles the main looper, checks the condition and
         // sleeps 10 ms so other threads can deliver answers.
         long end = System.currentTimeMillis() + 30000;
@@ -92,7 +100,12 @@
             // of being retried.
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        if (what == null) {
+            fail("condition not met in time");
+        } else {
+            fail("condition not met in time: " + what + " (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
     }
 
     public static String newPhone() {
@@ -122,7 +135,7 @@
         // Reset so the wait below accepts only the toast from this SMS request.
         ShadowToast.reset();
         click(activity, R.id.get_verify_btn);
-        idleUntil(() -> "成功获取短信.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("SMS success toast", () -> "成功获取短信.".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, R.id.verify_text, server.lastSmsCode(phone));
         type(activity, R.id.pwd_text, password);
         type(activity, R.id.pwd_twice, password);
@@ -132,7 +145,7 @@
         // Answers the confirmation dialog that a valid form opens. Registration is treated as done
         // when the activity finishes.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        idleUntil(activity::isFinishing);
+        idleUntil("RegisterActivity to finish", activity::isFinishing);
     }
 
     /** Clicks a button of the latest dialog, a framework or a support AlertDialog. */
@@ -154,7 +167,7 @@
         type(activity, R.id.phone, phone);
         type(activity, R.id.editText, password);
         click(activity, R.id.sxll_enter);
-        idleUntil(activity::isFinishing);
+        idleUntil("LoginActivity to finish", activity::isFinishing);
         // The started intent is taken off the queue here, so callers can get it only from the
         // returned Intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
